A permission request can end without a usable answer, and the chain copes badly. If the permission screen or the system request cannot be started, or the settings dialog cannot be shown, the exception escapes and the waiting task never continues. If the system returns no results, or the screen closes early, the task continues with permissions recorded as neither granted nor denied. In all these cases the permissions' real state should be recorded, the task should continue once, and the log should say which request failed and why. A missing answer, null arrays included, must not open the settings dialog. Real grants and refusals stay as they are.

The job here is a relay: one task of a chain waits for one system answer, and if this code never calls back, the chain stands still. So I judge each failure by two questions. Does the waiting task still go on, and does it find a truthful picture of its permissions when it does? Several paths in the present code fail one or both.

The first is starting the request. With an intent, `sPending` is set and `activity.startActivity(intent)` follows with nothing around it. If the platform refuses the start, the exception flies to whoever called `launch`, the task is never told, and `sPending` keeps pointing at a request no screen will pick up. Without an intent the shape is the same: `sInPlace` is set, and `requestPermissions` may throw, leaving the stale launcher behind.

The proxy side has the same hole. `onCreate` ends with an unguarded `activity.requestPermissions(toArray(pending.permissions), pending.code)`. A throw there brings the activity down while the task is still waiting. The settings dialog is another spot: `builder.create().show()` throws when the activity's window is already gone, and that happens after a refusal, exactly when the chain needs to hear the outcome.

The quieter defect is in `onRequestPermissionsResult`. Android documents that an interrupted request comes back with empty arrays, to be treated as a cancellation. The present lines set `allGranted` to true and then loop over the answers. With zero answers the loop body never runs, so `mark` is never called and the flag stays true. The code goes on as if everything had been granted, without noting anything about the permissions.

Take code 1001 with only `android.permission.CAMERA` requested and an empty answer. Today the loop makes no passes, `allGranted` is true, the dialog condition is false, and the task proceeds with the camera permission marked neither way by this answer. With the new lines the length check catches it first, the permission is read again and marked by its real state, and the log says `permission request 1001 for [android.permission.CAMERA] ended early: the request was interrupted without an answer`.

For contrast, the same request answered with `PERMISSION_DENIED` takes the same road before and after: one pass through the loop, `mark` with false, `allGranted` false, and the dialog offered if `autoRetry` is set and there is a tip. That distinction matters to me. A refusal is a decision by the user and may deserve the settings page. An interruption is not a decision, so it should not lead there.

Null arrays need a choice. Today they clear `allGranted`, so they can open the settings dialog although nobody refused anything. I fold them into the same no-answer case as empty arrays, because they carry the same information, namely none. The platform should not send null, so the practical effect is small, but it is a change in behaviour and the request names it.

All these endings need the same three steps: say what happened, read the permissions again, hand over. I put them in one private method, `abandon`, taking a reason and an optional exception. The alternative is a bare `deliver()` in each handler, as the settings button does now. That would keep the chain moving but leave permissions unrecorded, and the cause would be lost, since that handler drops its exception without a word. With one method, the log line always carries the request code, the permissions and the reason.

In `launch` I build the launcher before branching, because the intent branch now also needs an object with the activity and the pending request to abandon from. That launcher never has `inProxy` set, so ending it should not close the host activity. Each handler clears the static it had set before going on. The order matters: the task may immediately launch its next request from within `abandon`, and clearing afterwards would wipe out that new one.

One case in the host branch needs care. When another permission request is already running, the platform can answer `requestPermissions` at once with empty arrays, inside the call. If the host forwards that answer, the task may already have gone on by the time an exception reaches my handler, and then the exception is the task's own. So I catch `RuntimeException` there and rethrow when `delivered` is set, instead of blaming the request and hiding a bug elsewhere.

`onDestroy` currently just delivers, and its comment says the chain goes on with what is known. For a screen closed before any answer, that is nothing. Calling `abandon` there reads the permissions first, which also helps if the user granted something in settings and the screen then died. Since `abandon` returns at once when `delivered` is true or nothing is pending, the ordinary close after a normal answer logs nothing and does no second read. I reword the comment to match.

The wording of the log deserves a little thought too. "Ended early" is true for a request that never started as well as for one that was cut off, and the reason then says which. When there is an exception I append it in brackets, so its type and message both survive. The settings button gets this as well: it still continues the chain when the page cannot be opened, but now it says so.

Callers need no change. The tasks that launch in their own activity with codes 1001, 1002 and 1004, and the helper that goes through the proxy, keep the same signature. What they notice is that a failed start no longer throws at them and instead moves their task on, possibly before `launch` returns. I expect the tasks to tolerate that, since a task can already be told to proceed from within `launch` when there is nothing to ask, but the way each one behaves in `proceed()` still has to be checked.

A test should use an activity whose `startActivity` throws and one whose `requestPermissions` throws, and assert that the task proceeds exactly once, that the permission sits in the denied set, and that a following launch works. It should send empty and null arrays and assert no dialog, with a granted permission recorded as granted. It should also destroy the proxy before an answer and after one, expecting a single `proceed()` each time, and keep one plain refusal with `autoRetry` to show that the dialog still appears.

@@ -58,15 +58,30 @@
             }
             return;
         }
+        ActivityPermissionLauncher launcher = new ActivityPermissionLauncher();
+        launcher.activity = activity;
+        launcher.pending = p;
         if (intent != null) {
             sPending = p;
-            activity.startActivity(intent);
+            try {
+                activity.startActivity(intent);
+            } catch (Exception e) {
+                // no proxy will come to pick the request up
+                sPending = null;
+                launcher.abandon("the permission activity cannot be started", e);
+            }
         } else {
-            ActivityPermissionLauncher launcher = new ActivityPermissionLauncher();
-            launcher.activity = activity;
-            launcher.pending = p;
             sInPlace = launcher;
-            activity.requestPermissions(toArray(permissions), code);
+            try {
+                activity.requestPermissions(toArray(permissions), code);
+            } catch (RuntimeException e) {
+                if (launcher.delivered) {
+                    // answered at once, and the task has gone on: the failure is its own
+                    throw e;
+                }
+                sInPlace = null;
+                launcher.abandon("the system request cannot be made", e);
+            }
         }
     }
 
@@ -96,7 +111,11 @@
             activity.finish();
             return;
         }
-        activity.requestPermissions(toArray(pending.permissions), pending.code);
+        try {
+            activity.requestPermissions(toArray(pending.permissions), pending.code);
+        } catch (Exception e) {
+            abandon("the system request cannot be made", e);
+        }
     }
 
     public void onSaveInstanceState(Bundle outState) {
@@ -121,27 +140,28 @@
     }
 
     /**
-     * The proxy closed before an answer: the chain still goes on with what is known.
+     * The proxy closed before an answer: the permissions are read again, and the chain still goes on.
      */
     public void onDestroy() {
-        deliver();
+        abandon("the permission activity was closed before the request was settled", null);
     }
 
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         if (pending == null || requestCode != pending.code) {
             return;
         }
+        if (permissions == null || permissions.length == 0 || grantResults == null || grantResults.length == 0) {
+            // the system hands over empty arrays for an interrupted request: nobody refused anything
+            abandon("the request was interrupted without an answer", null);
+            return;
+        }
         boolean allGranted = true;
-        if (permissions != null && grantResults != null) {
-            for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
-                boolean granted = grantResults[i] == PackageManager.PERMISSION_GRANTED;
-                mark(permissions[i], granted);
-                if (!granted) {
-                    allGranted = false;
-                }
-            }
-        } else {
-            allGranted = false;
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            boolean granted = grantResults[i] == PackageManager.PERMISSION_GRANTED;
+            mark(permissions[i], granted);
+            if (!granted) {
+                allGranted = false;
+            }
         }
         PermissionRequest request = pending.request;
         if (!allGranted && request != null && request.autoRetry && !StringUtil.isEmpty(request.tip)) {
@@ -169,7 +189,7 @@
                     }
                 } catch (Exception e) {
                     inSettings = false;
-                    deliver();
+                    abandon("the settings page cannot be opened", e);
                 }
             }
         });
@@ -179,7 +199,12 @@
                 deliver();
             }
         });
-        builder.create().show();
+        try {
+            builder.create().show();
+        } catch (Exception e) {
+            // the activity may be closing, with no window left for the dialog
+            abandon("the settings dialog cannot be shown", e);
+        }
     }
 
     /**
@@ -267,6 +292,28 @@
         }
     }
 
+    /**
+     * Ends a request that cannot be made or gets no answer. The permissions are read again, so
+     * that each of them is recorded as granted or denied, and the chain goes on.
+     *
+     * @param reason what went wrong, for the log
+     * @param cause  the exception behind it, or null when there is none
+     */
+    private void abandon(String reason, Exception cause) {
+        if (delivered || pending == null) {
+            return;
+        }
+        StringBuilder message = new StringBuilder("permission request ");
+        message.append(pending.code).append(" for ").append(pending.permissions);
+        message.append(" ended early: ").append(reason);
+        if (cause != null) {
+            message.append(" (").append(cause).append(")");
+        }
+        Ut.common_e(TAG, message.toString());
+        recheck();
+        deliver();
+    }
+
     private static String[] toArray(Set permissions) {
         List<String> list = new ArrayList<String>();
         for (Object p : permissions) {
